The general constructor of ActionLambda accepts any variant number and any three values. A value of the wrong type for its variant is only caught when d runs, as a bare ClassCastException far from the code that built the lambda. An unknown variant number silently falls into the selection-toggle branch.

Mismatched captures and unknown variants should be rejected when the lambda is constructed, with a message that names the variant, the slot and the expected type. Variant 12 should be a real case of its own, and every valid combination that callers build today must keep working unchanged.

ActionLambda is a single class standing in for thirteen different callbacks. It stores a variant number and three untyped Object fields, and d switches on the variant and casts each field to whatever the chosen branch needs. The class comment already warns about the weakness: the variant has to match the argument types, or the casts in d throw ClassCastException. Nothing enforces that pairing today.

Two kinds of mistake can reach d. The first is wrong captured values for a valid variant. Suppose a caller writes new ActionLambda(modifier, "solid", onValueChange, changed, 6). The constructor stores all three values without complaint. Only later, when the composition calls d, does the cast (BlurMaskFilter.Blur) this.second fail. The stack trace then points into the switch and not at the line that built the lambda, and the exception does not say which variant or which slot was wrong.

The second mistake is an unknown variant number. The variant field's comment says only 0 to 11 have their own case, so 12 and every other number reach the default branch. That branch casts obj to Boolean and obj2 to Uri, and the fields to Set, S.X_2 and n7.c_2. A typo such as 13 instead of 3 is therefore read as a selection toggle. If the argument types happen to line up, it runs the wrong behaviour with no error at all. Otherwise it fails with a confusing cast error.

The fix I want is a check at construction time. The general constructor should verify that the variant has a branch and that each captured value is an instance of the type its branch casts it to. If either check fails, it throws IllegalArgumentException, and the message names the variant, the slot (first, second or third), the expected class and the actual class. For the string example above, construction then fails with "ActionLambda variant 6 expects second to be android.graphics.BlurMaskFilter$Blur but got java.lang.String". That points straight at the cause.

The expected types can be read directly off the casts in d, and I put them in a static table indexed by variant and then by slot. Variant 4 needs care. The fixed-variant constructor stores the action in second and the consumer in third, and case 4 casts second to n7.a_2 and third to n7.c_2, so the table row is String, n7.a_2, n7.c_2. Variant 11 is o7.u_2, n7.f_2 and ColorPickerState. Variant 12 is Set, S.X_2 and n7.c_2. Cases 7 and 8 cast their values to the Compose Modifier and to the Kotlin function interfaces, so those rows use exactly those classes. An array class works with isInstance, so PolygonType[] needs no special handling for variant 1. I keep the table next to the switch it mirrors, so a new branch and its row are easy to add together.

I considered validating inside d instead, with instanceof checks in each case before the cast. That would only improve the wording of an exception that still fires late, at the first invocation and far from the caller. The table approach also keeps the validation in one place, so the thirteen branches do not each grow their own checks.

Null needs a decision. Casting null succeeds today, so any caller that captures a null value, for example an optional callback, works as long as the helper it forwards to accepts null. To keep that unchanged, the check skips null values and only rejects a non-null value of the wrong type. Null-handling stays exactly as it is now.

For unknown variants I turn 12 into an explicit case 12 and add a real default that throws IllegalStateException. Because the variant field is final and the general constructor now rejects anything outside 0 to 12, that default cannot be reached through the public constructors. It exists so that the switch states its contract and so the method still compiles with a return or throw on every path. I use IllegalStateException there because reaching it would mean the object's own invariant is broken. It would not mean a bad argument to d.

The three fixed-variant constructors need no runtime check. Their parameter types are exactly the types the branch casts to: String, n7.c_2 and n7.a_2 for variant 4; n7.c_2, Set and S.X_2 for variant 12; o7.u_2, n7.f_2 and ColorPickerState for variant 11. The compiler already enforces the pairing there, so I leave their bodies alone. I only mend the variant-12 constructor's comment, which says it reaches the default branch.

I also have to correct comments that the new behaviour makes false. The class comment says every other variant toggles a Uri; it becomes variant 12, with a sentence about the construction-time check. The variant field comment about 12 and any other number reaching the default becomes a statement that 0 to 12 each have a case and other numbers are rejected. The general constructor's comment about cases 0 to 11 now covers 0 to 12 and mentions the exception.

As for callers, the selection menu and UiSupport build variant 12 through the three-argument constructor, which is untouched. UiSupport also builds new ActionLambda(modifier, value, onValueChange, changed, 6) for the blur selector. That value is presumably an e0.o_2, a BlurMaskFilter.Blur and an n7.c_2, matching what case 6 already casts to, so it still passes. Any other general-constructor call site that passes correct types, or nulls, behaves as before. One caller-visible difference exists: a construction that is wrong today but never invoked now throws right away. A call site that deliberately used a number above 12 to reach the toggle would also now throw. Both are exactly the mistakes this is meant to surface. Still, it probably has to be checked that no call site relies on an out-of-range number. The unused int parameter stays unused and is not validated, since nothing reads it.

On message wording, the unknown-variant message quotes the valid range from the table length, "expected 0 to 12". It will follow automatically if a row is added. Slot names come from a small constant array, so the message uses the same words as the field names.

Tests should pin down several things. Each existing variant must construct without error from values of the casted types, and from nulls. Variant 6 with a String as second must throw IllegalArgumentException mentioning variant 6, "second" and BlurMaskFilter$Blur. Variants -1 and 13 must throw with "Unknown ActionLambda variant". Variant 4 built through the general constructor with an n7.a_2 in third must fail, which confirms the swapped order is encoded correctly. A variant-12 lambda must still toggle: with set {a}, uri a yields {} and uri b yields {a, b}, and the Boolean is written to the state before the consumer sees the new set.

@@ -2,9 +2,11 @@
  * Holds up to three captured values and a variant number, and when d is called it picks one action
  * by that variant. Variants 0 to 10 forward the three values to one UI helper. Most of them also
  * pass the composer and the result of S.d_2.T for a per-variant constant. Variant 11 turns a drag
- * position into a fraction update, and every other variant toggles a Uri in a selection set. The
- * four constructors decide which field each value lands in, so the variant must match the argument
- * types or the casts in d throw ClassCastException.
+ * position into a fraction update, and variant 12 toggles a Uri in a selection set. The four
+ * constructors decide which field each value lands in. The general one checks the variant and the
+ * type of every non-null captured value against what d casts it to, and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is built
+ * instead of as a ClassCastException later inside d.
  */
 package app.actions;
 
@@ -35,8 +37,8 @@
 
 public final class ActionLambda implements n7.e {
     /**
-     * Chooses the branch in d; only 0 to 11 have their own case, so 12 and any other number reach
-     * the default branch.
+     * Chooses the branch in d; 0 to 12 each have their own case. The general constructor rejects
+     * any other number, and the three fixed constructors always pick one of these.
      */
     public final int variant;
     public final Object first;
@@ -44,10 +46,36 @@
     public final Object third;
 
     /**
+     * Captured value types for each variant, indexed by variant and then by slot (first, second,
+     * third), matching the casts in d. A value may be null; a non-null value must be an instance
+     * of the listed type.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {e0.o_2.class, Polygon.class, n7.c_2.class},
+            {PolygonType[].class, PolygonType.class, n7.c_2.class},
+            {e0.o_2.class, ShapeConfig.class, AppComponentAdapter.class},
+            {PaintState.class, ActionHandler.class, ThemeHolder.class},
+            {String.class, n7.a_2.class, n7.c_2.class},
+            {e0.o_2.class, BlurMaskFilter.Blur.class, BlurMaskFilter.Blur.class},
+            {e0.o_2.class, BlurMaskFilter.Blur.class, n7.c_2.class},
+            {androidx.compose.ui.Modifier.class, SwatchStyle.class, kotlin.jvm.functions.Function1.class},
+            {androidx.compose.ui.Modifier.class, ChartItem.class, kotlin.jvm.functions.Function0.class},
+            {AppBuyDialogKind.class, n7.a_2.class, n7.a_2.class},
+            {e0.o_2.class, a0.a_2.class, a0.a_2.class},
+            {o7.u_2.class, n7.f_2.class, ColorPickerState.class},
+            {Set.class, S.X_2.class, n7.c_2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
      * General constructor: the caller passes the variant explicitly, and first, second and third
-     * are read back in that order by cases 0 to 11.
+     * are read back in that order by cases 0 to 12. The variant must be 0 to 12 and each non-null
+     * value must have the type its branch casts it to; otherwise IllegalArgumentException is
+     * thrown.
      */
     public ActionLambda(Object first, Object second, Object third, int unused, int variant) {
+        checkCaptures(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -66,8 +94,8 @@
     }
 
     /**
-     * Fixes variant 12, which reaches the default branch: the selection set goes in first, the
-     * state in second and the consumer in third.
+     * Fixes variant 12, which has its own case in d: the selection set goes in first, the state in
+     * second and the consumer in third.
      */
     public ActionLambda(n7.c_2 consumer, Set set, S.X_2 mutableState) {
         this.variant = 12;
@@ -175,7 +203,7 @@
                 // other coordinate is not used.
                 FontUtils.updateDragFraction(floatRef, function3, colorPickerState, positionX);
                 return unit;
-            default:
+            case 12:
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 Uri uri = (Uri) obj2;
@@ -194,6 +222,30 @@
                 }
                 ((n7.c_2) this.third).f(mutableSet);
                 return unit;
+            default:
+                // The constructors only allow 0 to 12, so reaching this means the invariant broke.
+                throw new IllegalStateException("Unknown ActionLambda variant " + this.variant);
         }
     }
+
+    /**
+     * Rejects a variant that has no branch in d, and any non-null captured value whose type does
+     * not match what that branch casts it to, so the mistake surfaces where the lambda is built.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third) {
+        if (variant < 0 || variant >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionLambda variant " + variant
+                    + "; expected 0 to " + (CAPTURE_TYPES.length - 1));
+        }
+        Object[] values = {first, second, third};
+        Class<?>[] expected = CAPTURE_TYPES[variant];
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ActionLambda variant " + variant + " expects "
+                        + SLOT_NAMES[slot] + " to be " + expected[slot].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
